Endpoints declared with a Unit result only tell the caller whether the request worked. Yet awaiting one the usual way can fail with a null-body error when the server accepts the request and replies without content, so a success looks like a failure. Callers need a way to await these calls that depends on the HTTP status alone. Existing calls must keep behaving as they do now.

The comment on putVideoWatch says that a Unit result means the body is not used and that callers learn only whether the PUT succeeded or failed. That promise does not hold for every way of awaiting the call. For status 204 or 205 Retrofit skips the converter and hands back a successful Response whose body is null. The await extension for a non-null type then throws a KotlinNullPointerException, although the server accepted the request. Newer Retrofit releases have an await overload for Unit that avoids this, so the project's version still has to be checked, but this code should not depend on that detail.

I want the decision to rest on the status, so I add awaitSuccess as an extension on Call<Unit> inside ContentPlatformRestApi. It uses awaitResponse, which returns the whole Response, and throws HttpException when isSuccessful is false. The receiver type matters: a Call<Boolean> or Call<Int> has a body that the caller needs, and a missing body there is a genuine error that must not be hidden. Limiting the extension to Call<Unit> keeps it away from those calls at compile time.

The obvious alternative is to declare the endpoints as Call<Unit?>, which selects the nullable await. However, Call is invariant in its type parameter, and await would then return Unit?, so a caller that passes the call on or returns its result as Unit could stop compiling. The repository already awaits getContentLog, conceptFeedback and contentsReport with plain await, and those lines should keep compiling and behaving as they do. They are probably the first candidates to move to awaitSuccess, but that is a separate step. I also don't put a default method in one of the interfaces, because Retrofit implements those through a proxy and expects an HTTP annotation on each abstract method.

Take a watch request that is answered with 204. Plain await for a non-null type sees the null body and throws, while awaitSuccess sees isSuccessful as true and returns normally. If the same request is answered with 500, awaitSuccess throws an HttpException carrying that response, so code that already catches HttpException can treat it the same way. A lost connection never produces a Response, so the IOException from awaitResponse reaches the caller unchanged, and cancelling the coroutine still cancels the call.

The file comment says that every method returns an unstarted Call, and the object comment describes a pure namespace. Both need a correction, since awaitSuccess does send the request. The putVideoWatch comment should point to it as well, because that is where a reader learns what Unit means. A test against a mock server should pin down that 200 and 204 both complete, that 500 raises HttpException with code 500, and that a dropped connection surfaces as an IOException.

@@ -5,7 +5,8 @@
  * describes an HTTP request. Path segments come from @Path arguments, query strings from @Query
  * and @QueryMap, and bodies from @Body maps that the Retrofit converter serializes. Every method
  * returns an unstarted Call, so nothing is sent until the caller executes, enqueues or awaits it,
- * as the paging source does with await.
+ * as the paging source does with await. The one exception is the awaitSuccess extension, which
+ * sends a Unit call itself and checks the status of the reply.
  */
 package com.tortario.qanda.data.contentplatform.source.remote
 
@@ -25,6 +26,8 @@
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformScrapSeriesList
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformScrapVideoList
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,9 +37,27 @@
 import retrofit2.http.QueryMap
 
 /**
- * Holds no state and serves only as a namespace for the nested interfaces.
+ * Holds no state. It is a namespace for the nested interfaces and for awaitSuccess, which awaits
+ * the calls that they declare with a Unit result.
  */
 object ContentPlatformRestApi {
+
+    /**
+     * Awaits a call whose reply carries nothing for the caller and judges it by its status alone.
+     * Every 2xx reply counts as success. That includes 204 and 205, for which Retrofit supplies a
+     * null body that an await for a non-null type rejects with a KotlinNullPointerException.
+     *
+     * It is limited to Unit calls on purpose: for any other type a missing body is a real error.
+     * Connection failures reach the caller unchanged as an IOException.
+     *
+     * @throws HttpException if the server replies with a status outside 2xx
+     */
+    suspend fun Call<Unit>.awaitSuccess() {
+        val response = awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
 
     interface VideoRestApi {
         /**
@@ -61,7 +82,8 @@
 
         /**
          * A Unit result means the response body is not used: callers learn only whether the PUT
-         * succeeded or failed.
+         * succeeded or failed. Await it with awaitSuccess, so that a reply without content counts
+         * as success too.
          */
         @PUT("/video/{video_id}/watch/")
         fun putVideoWatch(
